Right-click deletion does nothing on the Session graph once a session holds more combos than the graph can draw one by one. The hint under the graphs says "Right-click a point to delete it", but on a long session the click is ignored: no red ring, no warning, and the entry cannot be removed. Every point drawn on the Session graph should be deletable with the same two-click confirmation as the All Time graph, and the click must remove the combo that the point actually shows. Short sessions and the All Time graph must keep working as they do now.

When the session list is longer than the slot count, drawGraph draws the list through downsample. In the point-building loop, absoluteIndex[i] is i only when exactMapping is true. For the session graph that means nothing was downsampled. Otherwise the slot gets -1. handleRightClick finds the nearest point, reads -1, and returns false before anything is armed. The comment there admits it: "On a downsampled session graph every slot is -1, so the click is not consumed." So past a certain length every session point quietly refuses deletion.

The -1 rests on the idea that a downsampled point does not map to a single entry. That is not true of this downsample. It does not average or bucket values. For slot i it computes one source index, (long) i * (size - 1) / (targetCount - 1), and adds data.get(index). Each drawn point is a real entry, and the tooltip comment already says the value shown is the sampled entry. The exact index is known at sampling time. drawGraph just throws it away.

My fix is to pull that index formula into a small static helper. downsample will call it instead of computing the index inline, and the mapping loop will call it when the session graph is downsampled. Because both go through one function, the index stored for a slot is by construction the index of the entry whose value is drawn there. I prefer this to copying the arithmetic into drawGraph, where the two copies could drift apart. I also prefer it to having downsample return an index array, which would mean reshaping the overlay call for the previous session. That call needs only values.

In the mapping loop, exactMapping becomes a downsampled flag: not scrollable and displayData smaller than data. Scrollable slots stay windowStart + i. Non-downsampled session slots stay i. Downsampled session slots get the helper's result for slot i with the full data.size() and n. When downsampling happens, n equals maxDisplayPoints, which is the targetCount passed to downsample. maxDisplayPoints is at least 2, so the helper never divides by zero. The long cast is kept so large sizes cannot overflow.

An example: a 300-entry session on a graph with 100 slots. Slot 0 maps to 0 and slot 99 maps to 299. Slot 50 maps to 50 * 299 / 99 = 14950 / 99, which truncates to 151. Right now a right-click near slot 50 returns -1 and falls through to the superclass. With the change, the first click arms entry 151 and draws the ring with the warning text. A second click within the 3-second window calls removeSessionEntryAt(151), the same entry the tooltip showed as that slot's combo. A 40-entry session is not downsampled and keeps mapping slot i to i, as it does now.

The confirmation stays safe when the list shifts. Confirming needs the same graph and the same absolute index, and the mark is cleared after a deletion. If new combos arrive and the sampling moves, the armed entry may no longer be one of the sampled points. Its ring then simply stops drawing, and a click on whatever point is now there arms that point instead of deleting something else. After a deletion drops the session to or below the slot count, mapping goes back to identity with no special handling. The absoluteIndex < 0 guard in handleRightClick stays as a defensive check, but its comment must change, since downsampled slots no longer produce -1. The ClickableGraph javadoc, which describes -1 as the value for downsampled samples, also needs rewording.

Nothing else changes. The All Time graph, the overlay, the stars and the hover logic are untouched. downsample returns exactly the same values, because the helper contains the same expression. The hover comment about "a mapped graph" now simply covers every graph.

A test should build a session longer than the slot count and right-click the first slot, the last slot and a middle slot twice each. It should check that the removed entries are 0, size - 1 and the truncated i * (size - 1) / (targetCount - 1). It should also check that a single right-click is now consumed and arms a point rather than falling through. A short-session case should confirm that slot i still deletes entry i.

@@ -172,8 +172,9 @@
 
         if (nearest < 0) return false;
         int absoluteIndex = g.absoluteIndex[nearest];
-        // On a downsampled session graph every slot is -1, so the click is not consumed.
-        if (absoluteIndex < 0) return false; // downsampled point, not mapped to a single entry
+        // Every drawn slot maps to one history entry, including samples on a downsampled session
+        // graph; this only guards against a slot that was left unmapped.
+        if (absoluteIndex < 0) return false; // point not mapped to a single entry
 
         long now = System.currentTimeMillis();
         // Confirm click: same graph, same point, still within window
@@ -405,9 +406,9 @@
         // Build point coordinates & find on-screen best
         int n = displayData.size();
         // For scrollable graphs the displayed points are a contiguous slice of the
-        // full list, so the absolute index is exact. Otherwise the index is only
-        // exact when nothing was downsampled.
-        boolean exactMapping = scrollable || (displayData.size() == data.size());
+        // full list. Otherwise each point is either the entry itself or, when the
+        // list was downsampled, the single entry that downsample picked for it.
+        boolean downsampled = !scrollable && displayData.size() != data.size();
         int[] px = new int[n];
         int[] py = new int[n];
         int[] absoluteIndex = new int[n];
@@ -419,9 +420,13 @@
             int value = displayData.get(i);
             px[i] = plotX + padding + (n == 1 ? plotInnerWidth / 2 : (int) ((long) plotInnerWidth * i / (n - 1)));
             py[i] = valueToY(value, axisMax, y, padding, plotInnerHeight);
-            // Session slots map to i only when nothing was downsampled and otherwise to -1, which
-            // blocks deletion of that point.
-            absoluteIndex[i] = scrollable ? windowStart + i : (exactMapping ? i : -1);
+            // Session slots map to i when nothing was downsampled, and otherwise to the entry
+            // sampled for slot i, so every drawn point can be deleted.
+            if (scrollable) {
+                absoluteIndex[i] = windowStart + i;
+            } else {
+                absoluteIndex[i] = downsampled ? sampleIndex(i, data.size(), n) : i;
+            }
             if (value > bestValue) {
                 bestValue = value;
                 bestIndex = i;
@@ -537,11 +542,18 @@
         List<Integer> result = new ArrayList<>(targetCount);
         int size = data.size();
         for (int i = 0; i < targetCount; i++) {
-            // Always include the very first (i=0) and very last (i=targetCount-1)
-            int index = (int) ((long) i * (size - 1) / (targetCount - 1));
-            result.add(data.get(index));
+            result.add(data.get(sampleIndex(i, size, targetCount)));
         }
         return result;
+    }
+
+    /**
+     * Index into the source list of the entry that downsample keeps for slot i. Always maps
+     * the very first slot (i=0) to the first entry and the very last (i=targetCount-1) to the
+     * last entry.
+     */
+    private static int sampleIndex(int i, int size, int targetCount) {
+        return (int) ((long) i * (size - 1) / (targetCount - 1));
     }
 
     /** Bresenham-style 1px line using 1x1 filled rects. */
@@ -597,8 +609,8 @@
     /**
      * Holds the rendered point coordinates and metadata for a graph for use in
      * right-click hit testing. {@code absoluteIndex[i]} is the index of point {@code i}
-     * within the original combo history list, or -1 if the point is a downsampled
-     * sample that doesn't map to a single entry.
+     * within the original combo history list; on a downsampled graph it is the index of
+     * the entry that was sampled for that point.
      */
     private static final class ClickableGraph {
         int plotX, plotY, plotWidth, plotHeight;
